In the documents list, the options action of a file or folder row can outlive the options state it was built with. If the screen supplies a different options state while the row stays in the composition, and the scope, item and sheet are unchanged, the row keeps its old action and passes on the state that was replaced. Opening options from that row could then have no effect on the current screen. File and folder rows should always act on the current options state, and an unchanged row should still reuse its action across recompositions.

Both branches of the `when` build `onOptionsClick` with `remember(scope, item, optionsSheet)`, and the lambda constructs an `OpenItemAction` from five arguments: a kind number, `scope`, `item`, `optionsSheet` and `optionsState`. The kind is a literal in each branch, 0 for files and 1 for folders, so it can never go stale. The other four can differ from one recomposition to the next, yet only three of them are keys. The comment in the file branch even states that `optionsState` is not one of the remember keys, but it gives no reason for leaving it out.

The omission matters because the remembered action belongs to the row's place in the composition, not to the `DocumentItemContent` instance that created it. `DocumentsListContent` constructs a `DocumentItemContent` and calls `invoke` with an index for each row. If a later recomposition constructs another instance with a different `optionsState`, the rows already in the composition run the same `remember` call again. That call compares only its keys, finds them equal and returns the old action. In most runs the screen probably keeps one state holder for its whole life, so the gap stays hidden, but nothing in this class guarantees that.

Take a file row with scope S, item D, sheet P and state holder A. The first composition stores `OpenItemAction(0, S, D, P, A)`. Suppose the next composition supplies holder B and keeps S, D and P. Under the present lines the keys are S, D, P both times, so the row still receives the action built with A. Under the new lines the keys are S, D, P, A and then S, D, P, B. The last key differs, so the row receives `OpenItemAction(0, S, D, P, B)`. A folder row behaves the same way, with 1 as the kind.

The smallest remedy is to append `optionsState` to the two key lists. I prefer to go one step further, because the same list is written out twice and has to match the same constructor arguments in both places. A dependency added to one branch could easily be missed in the other. I therefore move the keys into one private composable, `rememberOptionsAction`, which both branches call, so that file and folder rows cannot drift apart in when they rebuild the action.

I keep the construction of `OpenItemAction` in the branches and pass it to the helper as a lambda. Inside a branch, `item` is smart cast to `DocumentModel.File` or `DocumentModel.Folder`, while a helper taking a plain `Document` would lose that type. Whether `OpenItemAction` accepts the wider type would have to be checked, and the lambda makes the question irrelevant. The literal 0 or 1 also stays next to the type check that justifies it. The helper returns whatever type the lambda produces, so `onOptionsClick` keeps the type it has now.

Using a `MutableState` as a key deserves a moment's thought, because it could look as if the action would be rebuilt whenever the options change. `remember` compares the key with `equals`, and a holder from `mutableStateOf` compares by identity. Passing the holder does not read its `value`, so the helper adds no snapshot read to the row. Writing new options into holder A leaves the keys at S, D, P, A, and the existing action is reused. Only a different holder causes a rebuild, which is exactly the case I want to catch.

With four keys, the call resolves to the `vararg` overload of `remember`, which is part of the same runtime function family, so no new import is needed. That overload allocates a small array on each call, and I accept that cost for a row. The helper is deliberately not `inline`: an inline version would have to annotate its lambda parameter to satisfy the rules for composable calls inside `remember`, and it would gain very little here. The lambda runs only when a key has changed or nothing is stored yet.

Some comments have to follow the behaviour. The remark that `optionsState` is not a key becomes false and must go, while the explanation of the kind number still holds. The class comment says that only the index changes from call to call, which is true within one instance but hides the fact that a row can meet a second instance. I add that point there, since it is the reason for keying on every captured value.

A Compose test should swap the holder while keeping the scope, the item and the sheet, then trigger options on a file row and on a folder row, and check that the new holder is the one used. A second case should write a value into the same holder, recompose, and check that the action instance is unchanged, which guards against rebuilding too often. The parameters of `invoke` and the exception in the `else` branch stay as they are, so the caller needs no change.

@@ -2,7 +2,8 @@
  * Draws one row of the documents list, choosing file or folder rendering from the runtime type of
  * the item. Every row gets two callbacks: a click handler that forwards the item to the matching
  * file or folder callback, and an options action that opens the options sheet for that item. Both
- * callbacks are remembered so that recomposition reuses them until their keys change.
+ * callbacks are remembered so that recomposition reuses them until their keys change. The keys cover
+ * every value a callback is built from that can change, so a row never acts on a replaced one.
  */
 package app.documents.ui
 
@@ -21,6 +22,10 @@
 /**
  * One instance serves the whole list. Only the index changes from call to call, and it must lie
  * within documents, or the lookup throws.
+ *
+ * A recomposition may bring a new instance with other collaborators while the rows themselves stay
+ * in the composition. What a row remembers therefore outlives the instance that created it, and has
+ * to be keyed on each constructor value it captures.
  */
 class DocumentItemContent(
     private val documents: List<Document>,
@@ -41,15 +46,9 @@
                 // files, and kind 7 is used for folders below.
                 val onClick = remember(onFileClick, item) { AttachmentInvoker(6, onFileClick, item) }
                 // The first argument tells the action which kind of item it acts on: 0 for files
-                // here, 1 for folders below. optionsState is not one of the remember keys.
-                val onOptionsClick = remember(scope, item, optionsSheet) {
-                    OpenItemAction(
-                        0,
-                        scope,
-                        item,
-                        optionsSheet,
-                        optionsState
-                    )
+                // here, 1 for folders below. It is fixed in each branch, so it needs no key.
+                val onOptionsClick = rememberOptionsAction(item) {
+                    OpenItemAction(0, scope, item, optionsSheet, optionsState)
                 }
                 b_2.k(
                     item,
@@ -62,14 +61,8 @@
                 // Only folder rows use the rooms flag.
                 val isRooms = state.isRooms
                 val onClick = remember(onFolderClick, item) { AttachmentInvoker(7, onFolderClick, item) }
-                val onOptionsClick = remember(scope, item, optionsSheet) {
-                    OpenItemAction(
-                        1,
-                        scope,
-                        item,
-                        optionsSheet,
-                        optionsState
-                    )
+                val onOptionsClick = rememberOptionsAction(item) {
+                    OpenItemAction(1, scope, item, optionsSheet, optionsState)
                 }
                 b_2.l(
                     item,
@@ -82,4 +75,16 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Remembers the options action of one row, for files and folders alike. The action is built
+     * again when the item, the scope, the sheet or the options state is replaced by another one.
+     * Whatever else create comes to capture has to be added to the keys here.
+     *
+     * optionsState is compared as a holder and its value is not read. Writing new options into the
+     * same holder therefore keeps the remembered action.
+     */
+    @Composable
+    private fun <T> rememberOptionsAction(item: Document, create: () -> T): T =
+        remember(scope, item, optionsSheet, optionsState) { create() }
 }
